The shipping address screen always offers both the company form and the house form when an address is being added. A caller that already knows which kind of address it needs cannot say so, and the user can fill in the wrong form. Let the launching intent ask for just the company form or just the house form in add mode. With a single form there is nothing to switch between, so show that form's existing label as the title instead of the tabs. Launches that ask for nothing, or for something unrecognised, must still offer both forms, and editing must stay as it is.

The screen decides which forms to build from two flags. When isAdd is true, the page list gets AddCompanyAddressFragment and then AddHouseAddressFragment, whatever else the intent says. When isAdd is false, isEditCompany picks one of the two. So edit mode can already show a single form, while add mode has no way to ask for one. That is the gap: the intent can tell the screen that it is adding, but not what kind of address is being added.

The title bar has the same assumption built in. initTitleBar shows mSmartTabLayout and hides the title whenever isAdd is true, and does the reverse otherwise. Here "adding" is used to mean "two pages", which holds only because the page list is written the same way. Once add mode can have one page, the tab strip has to depend on how many forms there are, or a lone form would sit under a strip with one tab.

The tempting shortcut is to let add mode read key_edit_company_info too, since it already means company or house. I don't want that. The extra defaults to true, so an add launch that omits it would look exactly like one asking for the company form, and today such a launch gets both pages. Testing for the extra's presence would separate the two cases, but an add launch that happens to set the flag is harmless now and would suddenly lose a page. A boolean also has no natural value for "both".

So I give add mode its own extra, KEY_ADD_FORMS, an int with three values: ADD_FORMS_BOTH, ADD_FORMS_COMPANY and ADD_FORMS_HOUSE. The default is ADD_FORMS_BOTH, which keeps every launch that doesn't know about the extra on the present path. The names are public constants on the activity, because the launching code has to use them, and a misspelled constant fails to compile where a misspelled literal would quietly give both forms.

Inside the activity I would rather not carry that int around next to isEditCompany and have each method combine the two with isAdd. What the rest of the class needs to know is simpler: is the company form offered, and is the house form offered. A small resolveForms method answers that once, from the intent, into mShowCompany and mShowHouse. The mode rules then live in one place, and isEditCompany shrinks to a local variable in the edit branch, with its default of true and the comment about it intact.

In the add branch each flag is computed by exclusion: mShowCompany is true unless the value is ADD_FORMS_HOUSE, and mShowHouse is true unless the value is ADD_FORMS_COMPANY. No int can equal both constants, so at least one flag is always true. A value the screen doesn't recognise, say 7, passes both comparisons and offers both forms. Testing for equality instead would need an explicit fallback to avoid an empty pager, and exclusion gives that for free. In the edit branch the two flags are opposites, so exactly one is true.

With those flags the page list becomes two independent checks, company first and house second. Take a plain add launch, with key_add_address true and nothing else. Under the present lines isAdd is true and the list holds company then house. Under the new lines the int reads as 0, both flags are true, and the list again holds company then house. The tabs are visible and the title is hidden in both versions.

Now take an add launch that also carries KEY_ADD_FORMS set to ADD_FORMS_HOUSE, which is 2. The present lines never look at that extra, so the user gets two pages with the company form in front. The new lines set mShowCompany to false and mShowHouse to true, so the list holds only the house page, the tab strip is gone and the title shows the text of R.string.tv_house_address. An edit launch with key_edit_company_info false gives one house page under both versions, titled 修改地址 as before.

For the title of a single add form I reuse the strings that already label the tabs. The fixed caption 修改地址 means editing, so it would be wrong here. A generic "add address" caption would be accurate but would drop the one thing the user needs once the tabs are gone, which is which kind of address this form is for. The tab label says precisely that, it needs no new text, and it is the same wording the user meets when both forms are shown.

Order in onCreate matters a little. resolveForms needs isAdd, so it runs after that extra is read, and initTitleBar needs the resolved flags, so it runs after resolveForms. The comment above initTitleBar names isAdd as the reason for its position, which stops being the whole story, so I restate it in terms of the number of forms offered. The order in which the address and the company flag are read from the intent has no effect on either.

The page list is built inside the Observable on a new thread, and it will now read mShowCompany and mShowHouse there. That is no different from how it reads isAdd and isEditCompany today: the fields are written in onCreate before the subscription starts that thread, and nothing writes them afterwards. If the activity is recreated, resolveForms runs again on the same intent and arrives at the same pages, so a restored page position still refers to the same form.

The Bundle handed to the fragments stays as it is, with key_add_address and key_address_info. A lone form in add mode is still adding, and it should probably behave just as it does beside its neighbour. The one thing to check is that neither fragment reaches across to the other through the pager. Edit mode already runs each of them alone, which suggests they don't. The strip is still linked to the pager when it is hidden, as it is in edit mode, and the comment there should mention a single form in general.

I know that ShippingAddressActivity launches this screen with an explicit intent, and that a test for it opens the add screen through a helper. Neither can know about the new extra, so both land on the default and keep the two tabs. I leave the launching side alone: which entry point should ask for a single form is a separate decision, and this screen only has to make the request possible.

Tests should pin down the page count, the tab strip's visibility and the title for each launch: add with no extra, add with each of the three values, add with an unrecognised value such as 7, and edit with the company flag true, false and omitted. I would also cover an edit launch that carries KEY_ADD_FORMS set to ADD_FORMS_HOUSE while omitting the company flag; it must still open the company form, because edit mode never reads the new extra. An add launch with key_edit_company_info false should likewise keep both pages, since that is the case the shortcut would have broken.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen for adding or editing a shipping address, with the address forms shown as
- * fragment pages in a ViewPager under a tab strip. onCreate reads three intent extras (an add
- * flag, a company flag that defaults to true, and a serialized address), sets up the title bar,
- * and then builds the page list. The page list is built on a new thread, and the adapter is
- * attached on the main thread. In add mode the company and house forms are both offered, with tabs
- * visible. In edit mode only one form is built, chosen by the company flag, and a fixed title
- * replaces the tabs. The subscription is kept so onDestroy can dispose it.
+ * fragment pages in a ViewPager under a tab strip. The launching intent carries an add flag, a
+ * serialized address and, depending on the mode, either the choice of add forms or a company flag
+ * that defaults to true. onCreate reads them, sets up the title bar, and then builds the page
+ * list. The page list is built on a new thread, and the adapter is attached on the main thread.
+ * In add mode the company and house forms are both offered, with tabs visible, unless the intent
+ * asks for one of them; that form then stands alone under its own label. In edit mode only one
+ * form is built, chosen by the company flag, and a fixed title replaces the tabs. The
+ * subscription is kept so onDestroy can dispose it.
  */
 package com.nornenia.community.personal;
 
@@ -37,12 +39,29 @@
 public class ShippingAddressAddActivity extends BaseSwipBackAppCompatActivity {
 
     /**
+     * Intent extra, an int, that says which address forms the add screen offers. It takes one of
+     * the ADD_FORMS values below, and edit mode ignores it.
+     */
+    public static final String KEY_ADD_FORMS="key_add_forms";
+    /** Both forms under the tab strip, company first; a launch without the extra gets this. */
+    public static final int ADD_FORMS_BOTH=0;
+    /** The company form alone, with a title in place of the tabs. */
+    public static final int ADD_FORMS_COMPANY=1;
+    /** The house form alone, with a title in place of the tabs. */
+    public static final int ADD_FORMS_HOUSE=2;
+
+    /**
      * This is null when the intent has no "key_address_info" extra, and it is handed unchanged to
      * the page fragments' arguments.
      */
     private RetShippingAddress.ShippingAddressInfo mAddressInfo;
     private boolean isAdd;
-    private boolean isEditCompany;
+    /**
+     * Which forms this launch offers. At least one of the two is always true, and both are true
+     * only in add mode.
+     */
+    private boolean mShowCompany;
+    private boolean mShowHouse;
     private Disposable mSubscriber;
     @BindView(R.id.viewpager) ViewPager mViewpager;
     @BindView(R.id.smart_tab_layout) SmartTabLayout mSmartTabLayout;
@@ -51,11 +70,10 @@
         setContentView(R.layout.activity_shipping_address_add);
         ButterKnife.bind(this);
         isAdd=getIntent().getBooleanExtra("key_add_address",false);
-        // The default is true, so an edit launch that omits this extra opens the company form.
-        isEditCompany=getIntent().getBooleanExtra("key_edit_company_info",true);
         mAddressInfo= (RetShippingAddress.ShippingAddressInfo) getIntent().getSerializableExtra("key_address_info");
-        // This must come after ButterKnife.bind and after isAdd is read, because initTitleBar
-        // toggles the bound tab layout based on isAdd.
+        resolveForms();
+        // This must come after ButterKnife.bind and resolveForms, because initTitleBar toggles
+        // the bound tab layout based on how many forms are offered.
         initTitleBar();
         initView();
         initEvent();
@@ -70,22 +88,18 @@
         final Observable<FragmentPagerItems> observable= Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
                 FragmentPagerItems pagerItems = new FragmentPagerItems(ShippingAddressAddActivity.this);
-                // One Bundle is shared by every page, so in add mode both fragments receive the
-                // same add flag and the same address.
+                // One Bundle is shared by every page, so when both forms are offered their
+                // fragments receive the same add flag and the same address.
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("key_add_address",isAdd);
                 bundle.putSerializable("key_address_info",mAddressInfo);
-                // For example, isAdd=false with isEditCompany=false yields a single house-address
-                // page; isAdd=true always yields two pages, company first.
-                if (isAdd){
+                // For example, a plain add launch yields two pages, company first, while an edit
+                // launch with key_edit_company_info=false yields a single house-address page.
+                if (mShowCompany){
                     pagerItems.add(FragmentPagerItem.of(getString(R.string.tv_company_address), AddCompanyAddressFragment.class,bundle));
+                }
+                if (mShowHouse){
                     pagerItems.add(FragmentPagerItem.of(getString(R.string.tv_house_address), AddHouseAddressFragment.class,bundle));
-                }else {
-                    if (isEditCompany){
-                        pagerItems.add(FragmentPagerItem.of(getString(R.string.tv_company_address), AddCompanyAddressFragment.class,bundle));
-                    }else {
-                        pagerItems.add(FragmentPagerItem.of(getString(R.string.tv_house_address), AddHouseAddressFragment.class,bundle));
-                    }
                 }
                 e.onNext(pagerItems);
                 e.onComplete();
@@ -100,8 +114,8 @@
                 super.onNext(fragmentPagerItems);
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),fragmentPagerItems);
                 mViewpager.setAdapter(adapter);
-                // The tab strip is linked only after the adapter is set; in edit mode the strip is
-                // hidden but still linked.
+                // The tab strip is linked only after the adapter is set; when a single form is
+                // offered the strip is hidden but still linked.
                 mSmartTabLayout.setViewPager(mViewpager);
             }
             @Override public void onError(Throwable e) {
@@ -113,19 +127,39 @@
         });
     }
 
+
+    private void resolveForms(){
+        if (isAdd){
+            int addForms=getIntent().getIntExtra(KEY_ADD_FORMS,ADD_FORMS_BOTH);
+            // Each single-form value only rules out the other form, so an unknown value still
+            // offers both and the pager can never come up empty.
+            mShowCompany=addForms!=ADD_FORMS_HOUSE;
+            mShowHouse=addForms!=ADD_FORMS_COMPANY;
+        }else {
+            // The default is true, so an edit launch that omits this extra opens the company form.
+            boolean isEditCompany=getIntent().getBooleanExtra("key_edit_company_info",true);
+            mShowCompany=isEditCompany;
+            mShowHouse=!isEditCompany;
+        }
+    }
 
     private void initTitleBar(){
         TextView textView= (TextView) findViewById(R.id.tv_title);
         TextView btn_back= (TextView) findViewById(R.id.btn_back);
-        // In add mode the tabs show and the title text is hidden; otherwise the tabs are gone and
-        // the title shows the fixed edit caption.
-        if (isAdd){
+        // The tabs show only when there are two forms to switch between; otherwise they are gone
+        // and the title takes their place.
+        if (mShowCompany&&mShowHouse){
             ViewUtil.visiable(mSmartTabLayout);
             ViewUtil.gone(textView);
         }else {
             ViewUtil.gone(mSmartTabLayout);
             ViewUtil.visiable(textView);
-            textView.setText("修改地址");
+            if (isAdd){
+                // No tab names the form here, so the title carries the label its tab would have.
+                textView.setText(getString(mShowCompany?R.string.tv_company_address:R.string.tv_house_address));
+            }else {
+                textView.setText("修改地址");
+            }
         }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
